The Hebrew EBCDIC codec turns every Hebrew presentation form, such as a letter with a dagesh or a wide alef, into the same replacement byte as an unknown character, so the letter is lost. Fullwidth forms already encode like their ASCII counterparts. Callers should be able to ask, when constructing the codec, for single-letter presentation forms to be encoded as the plain letter, and for the alternative plus sign to be encoded as plus. Forms that stand for two letters or a bare mark keep the replacement byte. A codec built as today must give exactly today's results.

The encode side of this codec works in stages that the opening comment spells out. A char is first looked up in fromUnicode, then checked against a switch over the fullwidth range 65281 to 65374, and whatever is left reaches the default branch and becomes 111. The comment there says what that costs: 111 decodes to 63, and the original char is lost.

That is right for a char the code page has no way to express, but it is harsh for Hebrew presentation forms. These are Unicode chars in the 64285 to 64335 area that show an ordinary Hebrew letter in a wide or alternative shape, or with a point already attached. They lie below the fullwidth range, so the switch does not catch them, and they are presumably absent from the table because the page holds plain letters. They therefore fall to the default, although a good single-byte answer exists for most of them.

Take 64305, which is bet with dagesh. Under the present lines it matches no case, returns 111, and decodes to 63, a question mark. With folding requested it is taken as 1489, plain bet, and encodes to 66. Decoding that byte gives 1489, so the reader sees the letter without its dot instead of a question mark.

A second input shows the limit. 64335 is the ligature of alef and lamed, which stands for two letters. The encode hook returns exactly one byte, so there is no faithful answer. It returns 111 now and still returns 111 with folding on, because I leave it out of the new table. The same goes for 64287, a double yod with a patah, and for 64286, which is a mark with no letter of its own. Choosing one letter of a pair would produce text that looks right and is wrong, which is worse than a visible replacement.

Folding should be something a caller asks for, not a new default. It discards points, and someone may rely on 111 as the sign that a char did not fit. Bytes written to stored data may also depend on it. So I keep the no-argument constructor and have it delegate with false, and I add a second public constructor that takes the choice. Existing construction compiles as before, and since the default branch tests the flag first, such an instance reaches return 111 for the same chars as today.

The most obvious alternative is to add the forms as further cases beside the fullwidth ones. That would match the look of the switch, but a case label cannot depend on the instance, so every group would need its own test of the flag. It would also repeat the byte of each letter by hand. Writing the pairs into fromUnicode is worse still: the map is shared by all instances, so one codec that wants folding would change the output of all the others.

Instead I keep a separate static map, presentationForms, from the form to the plain char it stands for. The byte then comes from fromUnicode, so the code page stays described in one place and the new table only says which letters are equivalent. I fill it in the existing static block, after the last toUnicode entry and before the inversion loop. The inversion reads only toUnicode, so the extra entries do not affect it, and the loop remains the last thing in the block, as the comment on fromUnicode says.

A loop with a fixed offset is tempting for the stretch from 64305 to 64330, because the pointed letters follow the order of the alphabet there. But five code points in that stretch are unassigned: 64311, 64317, 64319, 64322 and 64325. A loop would quietly give them a letter, so it would need exceptions. Listing the pairs one by one is longer, yet it matches how toUnicode is filled and lets a reviewer check each pair against the Unicode chart. The several shin and alef variants each simply repeat the same target.

I put the lookup in the default branch, after the switch, so it can only affect chars that would otherwise become 111. No fullwidth case and no direct table hit can change its result because of it. The one thing it relies on is that every target has an entry in fromUnicode; a missing one would end in a NullPointerException on byteValue. The targets are the plain letters in 1488 to 1514 and 43 for the plus sign, all of which a Hebrew EBCDIC page should contain, but that deserves a test over the whole map.

The flag is a final field, assigned right after the call to the base constructor. If that constructor happened to call encode, it would see false and get the old behaviour. I think that is unlikely, and the outcome would be harmless, but it is worth a look at SingleByteEncoding2. Decoding needs no counterpart: a byte carries no trace of the form it came from, so the plain letter is the only sensible result.

Some comments stop being true and have to move with the code. The class comment says there is no instance state and that every instance behaves the same; now there is one setting, and only decode is identical everywhere. The opening comment needs the extra stage in its description of encode, and the note above the default branch has to mention the exception.

Tests should pin down both modes. With the no-argument constructor, and with false passed explicitly, 64305 gives 111. With true it gives 66, each listed form gives the same byte as its plain char, and 64297 gives the byte of 43. With true, the two ligatures, the lone mark and the five unassigned code points still give 111. I would also check that a folding instance and a plain one used side by side do not influence each other, since the tables are shared.

@@ -3,8 +3,9 @@
  * initializer fills toUnicode with one entry for each byte value 0 to 255, then inverts it into
  * fromUnicode; these are the only writes to either map, and both are shared by all instances.
  * decode masks the byte to 0..255 and reads toUnicode. encode first looks the char up in
- * fromUnicode, then checks a switch over the fullwidth range 65281 to 65374, and otherwise falls
- * back to byte 111. The two methods override protected byte/char hooks of SingleByteEncoding2.
+ * fromUnicode, then checks a switch over the fullwidth range 65281 to 65374, then, if the instance
+ * was built to do so, folds Hebrew presentation forms, and otherwise falls back to byte 111. The
+ * two methods override protected byte/char hooks of SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance state, so every instance behaves the same and reads the same two static
- * tables.
+ * The only instance state is whether encode folds Hebrew presentation forms. All instances read
+ * the same static tables, and decode behaves the same on every one of them.
  */
 public class HebrewEbcdicCodec extends SingleByteEncoding2
 {
@@ -28,6 +29,13 @@
      * finishes.
      */
     static HashMap<Integer, Integer> fromUnicode = new HashMap<>();
+    /**
+     * Keys are Hebrew presentation forms, values are the plain chars they stand for. Every value
+     * is also a key of fromUnicode.
+     */
+    static HashMap<Integer, Integer> presentationForms = new HashMap<>();
+
+    private final boolean foldPresentationForms;
 
     /**
      * The order inside this block matters: all 256 toUnicode entries must be put before the
@@ -296,6 +304,51 @@
         toUnicode.put(253, 63);
         toUnicode.put(254, 63);
         toUnicode.put(255, 159);
+        // Left out are 64286 (a lone mark), 64287 and 64335 (two letters each) and the unassigned
+        // 64311, 64317, 64319, 64322 and 64325, as none of them stands for one plain char.
+        presentationForms.put(64285, 1497);
+        presentationForms.put(64288, 1506);
+        presentationForms.put(64289, 1488);
+        presentationForms.put(64290, 1491);
+        presentationForms.put(64291, 1492);
+        presentationForms.put(64292, 1499);
+        presentationForms.put(64293, 1500);
+        presentationForms.put(64294, 1501);
+        presentationForms.put(64295, 1512);
+        presentationForms.put(64296, 1514);
+        presentationForms.put(64297, 43);
+        presentationForms.put(64298, 1513);
+        presentationForms.put(64299, 1513);
+        presentationForms.put(64300, 1513);
+        presentationForms.put(64301, 1513);
+        presentationForms.put(64302, 1488);
+        presentationForms.put(64303, 1488);
+        presentationForms.put(64304, 1488);
+        presentationForms.put(64305, 1489);
+        presentationForms.put(64306, 1490);
+        presentationForms.put(64307, 1491);
+        presentationForms.put(64308, 1492);
+        presentationForms.put(64309, 1493);
+        presentationForms.put(64310, 1494);
+        presentationForms.put(64312, 1496);
+        presentationForms.put(64313, 1497);
+        presentationForms.put(64314, 1498);
+        presentationForms.put(64315, 1499);
+        presentationForms.put(64316, 1500);
+        presentationForms.put(64318, 1502);
+        presentationForms.put(64320, 1504);
+        presentationForms.put(64321, 1505);
+        presentationForms.put(64323, 1507);
+        presentationForms.put(64324, 1508);
+        presentationForms.put(64326, 1510);
+        presentationForms.put(64327, 1511);
+        presentationForms.put(64328, 1512);
+        presentationForms.put(64329, 1513);
+        presentationForms.put(64330, 1514);
+        presentationForms.put(64331, 1493);
+        presentationForms.put(64332, 1489);
+        presentationForms.put(64333, 1499);
+        presentationForms.put(64334, 1508);
         // Inverts toUnicode by swapping key and value. Where several bytes share a non-63 value,
         // whichever entry HashMap iteration reaches last wins.
         for (Map.Entry<Integer, Integer> item : toUnicode.entrySet())
@@ -311,12 +364,22 @@
     }
 
     /**
-     * Passes the fixed number 20424 to the base class constructor. This class uses it nowhere
-     * else.
+     * Creates a codec that encodes Hebrew presentation forms to 111.
      */
     public HebrewEbcdicCodec()
     {
+        this(false);
+    }
+
+    /**
+     * Passes the fixed number 20424 to the base class constructor. This class uses it nowhere
+     * else. If foldPresentationForms is true, encode gives a Hebrew presentation form the byte of
+     * its plain letter, which drops any points.
+     */
+    public HebrewEbcdicCodec(boolean foldPresentationForms)
+    {
         super(20424);
+        this.foldPresentationForms = foldPresentationForms;
     }
 
     /**
@@ -533,9 +596,12 @@
                 return -48;
             case 65374:
                 return -95;
-            // Any char found neither in fromUnicode nor in this switch encodes to 111. Because
+            // With folding on, a presentation form gets the byte of its plain char, e.g. 64305
+            // encodes to 66 like 1489. Any other char that gets here encodes to 111. Because
             // toUnicode[111] is 63, decoding such a byte yields 63 and the original char is lost.
             default:
+                if (foldPresentationForms && presentationForms.containsKey((int) ch))
+                    return fromUnicode.get(presentationForms.get((int) ch)).byteValue();
                 return 111;
         }
     }
